When a permission request fails, the app logs nothing. Nobody can tell which permission was refused, whether Android returned an empty result, or whether the result was dropped because the screen never set up its callback. That last case looks like the request was ignored. The result handling should log these outcomes, with the request code, so permission problems can be traced from the device log.

handleResult turns a grant array into one callback call. Every way out of it is silent. A mismatched request code and a null callback share one early return. An empty array calls onGetPermissionFailed. The loop fails at the first entry that is not PERMISSION_GRANTED, without recording where. Success calls onGetPermissionSuccess with no trace. The two early returns mean different things, yet nothing tells them apart. A mismatched code is routine, because activities probably route every result through here for each code they own. A null callback for the matching code is a bug: the screen asked for a permission and then had nobody to tell. Several callers keep their callbacks in fields that are assigned separately, so this can really happen, and today it leaves no sign at all.

I split the combined guard into two checks. The mismatch stays quiet, since logging it would flood the log with noise from every caller that dispatches several codes through the same method. The null callback for a matching code gets a warning naming the request code. The empty array gets a warning that the request was probably interrupted. The denial loop becomes an indexed loop so it can log the position of the first refused entry, the array length and the request code. That index lines up with the permissions array the caller passed to requestPermissions, which is the most useful detail available here. handleResult never receives the permission names, and changing its signature would break every caller and all four forwarding methods. Success gets a debug line with the count. I use android.util.Log with a class TAG. It is the platform logger, and the file already depends only on Android classes.

Behaviour must stay identical. The order of checks is the same: mismatch first, then null callback, then empty array, then the first denial. The callback method each case reaches is unchanged. A null grantResults still fails on the length read exactly as before. The comment above the guard claims both cases end "without any call", so I reword it to say the missing callback is now logged. The forwarding methods need nothing, because they all land in handleResult.

Two examples. With expectedCode 2, requestCode 2 and grantResults {0, -1}, the current code calls onGetPermissionFailed and says nothing. The new code calls the same method and first logs that the permission at index 1 of 2 was denied for request code 2. With expectedCode 2, requestCode 2, a null callback and {0}, the current code returns silently. The new code still returns without calling anything, but warns that there is no callback for request code 2 and the result is dropped.

A test should pin down four things. A mismatched code logs nothing and calls nothing. A null callback for the matching code calls nothing. An empty array still ends in failure. A denial anywhere in the array still wins over grants elsewhere. Local JVM tests will need android.util.Log stubbed, or the unit-test option that returns default values for Android methods, because otherwise Log calls throw there.

@@ -11,11 +11,14 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 /**
  * 运行时权限：申请，并把结果交给回调。
  */
 public class PermissionUtils {
+
+    private static final String TAG = "PermissionUtils";
 
     public interface PermissionCallback {
         void onGetPermissionSuccess();
@@ -48,23 +51,33 @@
      * Calls back only for the expected request code: success when every permission was granted.
      */
     public static void handleResult(int expectedCode, int requestCode, int[] grantResults, PermissionCallback callback) {
-        // Results for other request codes, or a missing callback, end here without any call.
-        if (expectedCode != requestCode || callback == null) {
+        // Results for other request codes end here quietly; a missing callback for the expected
+        // code also ends here without any call, but is logged because the result is lost.
+        if (expectedCode != requestCode) {
+            return;
+        }
+        if (callback == null) {
+            Log.w(TAG, "No callback for request code " + requestCode + ", permission result dropped");
             return;
         }
         // An empty result array, as Android gives when the request is interrupted, counts as a
         // failure.
         if (grantResults.length == 0) {
+            Log.w(TAG, "Empty grant results for request code " + requestCode
+                    + ", request was probably interrupted");
             callback.onGetPermissionFailed();
             return;
         }
         // A single denial is enough to fail, even if every other permission was granted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Permission at index " + i + " of " + grantResults.length
+                        + " denied for request code " + requestCode);
                 callback.onGetPermissionFailed();
                 return;
             }
         }
+        Log.d(TAG, "All " + grantResults.length + " permissions granted for request code " + requestCode);
         callback.onGetPermissionSuccess();
     }
 
